The test link between two mesh controllers can only bring a connection up. Once a central has connected through a scan, that link lasts for the rest of the test. A test cannot make it fail, and it cannot check how either controller handles a lost connection, such as cleanup, retries, or stopping notifications.

Tests need a way to take down a link that a scan established, with a chosen GATT status, the way a real radio loss would. Both sides should see the disconnection. After it, the peripheral's notifications to that central should fail, and the central's writes should no longer reach the peripheral. A later scan should be able to connect the pair again.

Today the link is one-directional in time. scan installs a connection interceptor on the peripheral's device. When the central connects, the interceptor wraps the client callback in Air and files the client GATT in CENTRALS, keyed by the peripheral's server callback and then by the central's address. From then on, the shadowed notifyCharacteristicChanged finds that GATT and delivers to the central. Air forwards the central's connection events, MTU changes, descriptor writes and characteristic writes to the peripheral's server callback. Nothing ever removes an entry from CENTRALS, and nothing ever raises a disconnection. So the disconnect paths of the controller, on the server side and the client side, cannot be exercised through this link at all.

What I want is a static helper next to scan that takes one recorded link down. It needs only the central's device, for its address, and the peripheral controller, for its gattServerCallback, which is the same key object scan captured. It also takes a status, so a test can model both a clean disconnect and an abnormal one. I call it drop. A test would use it as drop(deviceA, b, status) after scan(a, deviceA, b, deviceB). I leave out the central controller and the peripheral's device because nothing in the operation needs them, and an unused parameter would only invite confusion.

The helper first takes the GATT out of the inner map. I cannot reuse the getOrDefault(server, Map.of()) idiom from scan here. Calling remove on the immutable empty map throws UnsupportedOperationException, even for an absent key. So I fetch the inner map with get and remove only when it exists. If nothing comes back, the pair never connected or was already dropped. In a test that is a mistake, so I throw IllegalStateException with the central's address rather than silently doing nothing.

Removal happens before anyone hears of the disconnection. The peripheral's connection-state handler may react by sending a notification, or by walking its own list of centrals and notifying them. If the GATT were still filed at that moment, such a notification would be delivered to a central that is supposedly gone. With the entry removed first, notifyCharacteristicChanged returns its existing 257 failure code for that device and calls no onNotificationSent. That matches a dead link. The comment above that 257 currently speaks only of a device that never connected through scan, so I extend it to cover a dropped one.

The disconnection itself goes through the GATT's current callback. That callback is the Air the interceptor installed, so I call getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED). Air already tells the server first and the client second, so both controllers see the event in the same order as for a connection. I considered using the shadow's own disconnection notifier, much as scan uses notifyConnection. That would fix the status to success and take away the point of passing one. Calling the callback directly costs only an import of BluetoothProfile.

Removing the map entry covers notifications. The other direction still needs handling. The central's code still holds its BluetoothGatt after the drop, and if it writes a characteristic or descriptor, or asks for an MTU, Air would carry the request to the peripheral's server as if the link were alive. So Air gets a plain boolean, up, which starts true and turns false once a disconnected state has passed through onConnectionStateChange.

While up is false, the MTU, descriptor-write and characteristic-write forwarding skip the server and still call the client, so the central's own callback behaves as before. onConnectionStateChange also skips the server once up is false. That way a second disconnection, or any late event on the dead GATT, does not make the peripheral see a link go down twice. The flag is set after the server has heard the disconnection, so the peripheral does get that first event. The flag is not volatile, because these tests drive everything from one thread. The existing comment about the server hearing first stays true for every event delivered while the link is up.

Reconnecting needs no special handling. The flag lives in the Air instance, not in the static map. A later scan of the same pair makes the central connect again, and the interceptor wraps the new GATT in a fresh Air with up set to true. The put into CENTRALS then files that new GATT under the same address. If a test scans again without dropping first, the put simply overwrites the old entry, as it does today.

An example with values shows the difference. After scan(a, deviceA, b, deviceB), CENTRALS maps b.gattServerCallback to a map holding deviceA's address and the client GATT. Today, b notifying deviceA always finds that GATT, calls the central's onCharacteristicChanged, reports GATT_SUCCESS through onNotificationSent, and returns 0, for the rest of the test. With the new helper, drop(deviceA, b, 8) removes that entry. The server callback then gets onConnectionStateChange(deviceA, 8, STATE_DISCONNECTED), which is 0, and the client callback gets the same state and status on its GATT. A following notification from b to deviceA returns 257, and a's callback sees nothing.

A second example covers the central side. Suppose a writes a characteristic after the drop and the shadow still reports the write to the callback. Before, the peripheral would receive onCharacteristicWriteRequest from deviceA with the latest written bytes. Now it receives nothing, and a's own onCharacteristicWrite still runs with whatever status the shadow supplies.

The file's header comment and the class javadoc describe the link as carrying things in both directions once scan records a GATT. I add a sentence to each saying the link can also be taken down, and what happens after that. Existing callers are untouched: scan keeps its signature and behaviour, and the Air paths behave exactly as before while up is true, which is always the case unless drop has run or a disconnection has arrived.

A test of the feature should pin down several things. Both controllers see exactly one disconnection with the passed status. A notification from the peripheral to the dropped central is not delivered and reports failure. A write from the dropped central does not reach the peripheral. Calling drop on a pair that never connected throws. A second scan after a drop restores delivery in both directions.

@@ -4,7 +4,9 @@
  * callback, that interceptor gives the new client GATT the peripheral's service, wraps its
  * callback in Air, and files the GATT in CENTRALS. Air then sends the central's actions to the
  * peripheral's server callback. The shadowed notifyCharacteristicChanged finds the same GATT to
- * send notifications back, so no notification reaches a central until scan has recorded it.
+ * send notifications back, so no notification reaches a central until scan has recorded it. drop
+ * takes a recorded GATT out again and raises the disconnection through Air; after that,
+ * notifications to that central fail and Air no longer carries its actions to the peripheral.
  */
 package app.ble;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
@@ -32,7 +35,8 @@
  * Stand-in for the air between two controllers on one Robolectric host, where the GATT shadows
  * answer every call locally: it carries the central's connection, MTU, descriptor and
  * characteristic writes to the peripheral's server callback, and the peripheral's notifications to
- * the central's client callback. Install with {@code @Config(shadows = BleLink.class)}.
+ * the central's client callback. A link can also be taken down again, as a lost connection would
+ * be. Install with {@code @Config(shadows = BleLink.class)}.
  */
 @Implements(BluetoothGattServer.class)
 public class BleLink extends ShadowBluetoothGattServer {
@@ -79,14 +83,36 @@
         }
     }
 
+    /**
+     * The link between a central and a peripheral it connected to through scan goes down with the
+     * given status, as if the radio lost it. Both sides see one disconnection; afterwards the
+     * peripheral's notifications to that central fail and the central's actions no longer reach the
+     * peripheral. A later scan can connect the pair again.
+     */
+    public static void drop(BluetoothDevice centralDevice, BleMeshController peripheral, int status) {
+        // The same key object scan used, so the lookup finds what the interceptor stored.
+        BluetoothGattServerCallback server = peripheral.gattServerCallback;
+        // Taken out before anyone hears of the disconnection, so a notification the peripheral
+        // sends while handling it already fails as it would on a dead link.
+        Map<String, BluetoothGatt> centrals = CENTRALS.get(server);
+        BluetoothGatt gatt = centrals == null ? null : centrals.remove(centralDevice.getAddress());
+        if (gatt == null) {
+            // Dropping a pair that never connected, or was already dropped, is a mistake in the test.
+            throw new IllegalStateException("no link from " + centralDevice.getAddress() + " to this peripheral");
+        }
+        // The callback is Air, so the peripheral's server hears first, then the central's client,
+        // and the link is marked down.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
         // The map is keyed on this server's callback and the target device's address, matching
         // what scan stored.
         BluetoothGatt gatt = CENTRALS.getOrDefault(getGattServerCallback(), Map.of()).get(device.getAddress());
         if (gatt == null) {
-            // A device that never connected through scan gets a non-zero code; 0 below means
-            // delivered.
+            // A device that never connected through scan, or whose link drop has taken down, gets
+            // a non-zero code; 0 below means delivered.
             return 257;
         }
         ((Air) shadowOf(gatt).getGattCallback()).client.onCharacteristicChanged(gatt, characteristic, value);
@@ -101,6 +127,8 @@
         final BluetoothGattCallback client;
         final BluetoothGattServerCallback server;
         final BluetoothDevice central;
+        /** False once a disconnection has passed through; the server then hears nothing more. */
+        boolean up = true;
 
         Air(BluetoothGattCallback client, BluetoothGattServerCallback server, BluetoothDevice central) {
             this.client = client;
@@ -112,7 +140,14 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // The server hears first, so the peripheral has seen each event before the central's
             // callback runs.
-            server.onConnectionStateChange(central, status, newState);
+            // Once down, the peripheral hears no more of this GATT, not even a second
+            // disconnection.
+            if (up) {
+                server.onConnectionStateChange(central, status, newState);
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                up = false;
+            }
             client.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -120,7 +155,9 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // The server callback's MTU event takes no status, so the status goes only to the
             // client.
-            server.onMtuChanged(central, mtu);
+            if (up) {
+                server.onMtuChanged(central, mtu);
+            }
             client.onMtuChanged(gatt, mtu, status);
         }
 
@@ -134,7 +171,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Request id 0, offset 0, with no prepared write and no response needed; the value is
             // whatever the descriptor object holds at this point.
-            server.onDescriptorWriteRequest(central, 0, descriptor, false, false, 0, descriptor.getValue());
+            if (up) {
+                server.onDescriptorWriteRequest(central, 0, descriptor, false, false, 0, descriptor.getValue());
+            }
             client.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -142,7 +181,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The bytes come from the shadow's record of the latest write rather than from the
             // characteristic object, so they are the bytes the central passed to its last write.
-            server.onCharacteristicWriteRequest(central, 0, characteristic, false, false, 0, shadowOf(gatt).getLatestWrittenBytes());
+            if (up) {
+                server.onCharacteristicWriteRequest(central, 0, characteristic, false, false, 0, shadowOf(gatt).getLatestWrittenBytes());
+            }
             client.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
